The no-friend dialog only copies its message and button caption into its views once, when the dialog is first created. After that, setContent and setBtnCenter just store the new value, which never reaches the screen. A screen that keeps one dialog and shows it again with a different hint therefore still displays the first message. Text set after creation should appear on the dialog right away. Text set before creation should still be applied on first show. Empty values should still be ignored, and the layout's default text should stay when nothing is set.

Today the dialog keeps two string fields, content and centerContent, filled by the chained setters setContent and setBtnCenter. The only place these strings reach the views is initView, which onCreate calls. There, tvContent receives content and btnConfirm receives centerContent, each only if the stored value is non-empty. The setters themselves only assign the field when the argument is non-empty and return this. They never touch a view.

That is fine for the first show, but not for later ones. Android's Dialog runs onCreate only once per instance, the first time it is created or shown. Dismissing and showing the same instance again does not call onCreate a second time. So any call to setContent or setBtnCenter after the first show updates the field and nothing else. The file's own header comment admits this: setters called after creation do not update the dialog.

This matters for how the dialog is used. The member team screen holds the dialog in a field, noAdmDialog. It calls setContent(hint) and setBtnCenter("确定"), sets a confirm listener that calls dismiss, and shows it. If that screen reuses the same instance for a second hint, the user probably sees the stale first message. Take a concrete run. A fresh dialog gets setContent("A") and is shown, so onCreate puts "A" into tvContent. The listener dismisses it. Later setContent("B") is called and the dialog is shown again. Under the present lines the field now holds "B", but tvContent still reads "A" because initView never runs again. Under the new lines, setContent("B") writes "B" into tvContent immediately, so the second show displays "B".

The cause is that the copy into the views lives only in onCreate. One fix the code suggests is to move the copy into onStart, or to override show so it reapplies the text every time. I prefer not to do that. Overriding show ties the fix to one entry point and does nothing for a setter called while the dialog is already visible. The cleaner rule is that a setter makes its value visible as soon as a view exists to show it, and onCreate covers values set before that. Then the setters behave the same whether the dialog is hidden, showing or not yet created.

So I pull the "write the stored value into the view" step into two small private helpers, applyContent and applyBtnCenter. Each returns early when its view is still null, which is the state before onCreate has run findViewById. It also returns early when the stored string is empty, which keeps the layout's own text when nothing was ever set. Otherwise it calls setText with the stored value. initView stops doing the copying inline and calls both helpers after it has looked up tvContent and btnConfirm. On first creation the behaviour is therefore exactly what it is today.

The setters change in one way only. Inside the existing non-empty branch, after storing the value, they call the matching helper. Before onCreate the helper sees a null view and does nothing, so the value waits for initView as it does now. After onCreate the view exists and the text changes on the spot. The chained return of this is unchanged, so lines like noAdmDialog.setContent(hint) and noAdmDialog.setBtnCenter("确定") compile and behave the same on a fresh dialog.

Empty input needs care. Today setContent(null) or setContent("") is ignored and leaves the earlier value in place. The comment in setContent says so, and I keep that rule. The helper is called only inside the non-empty branch, so an empty argument neither clears the field nor touches the view. A visible message cannot be blanked through this setter, just as before. The comment stays true and needs no change.

Calling the helper after creation with the same text as before just calls setText with an equal string, which is harmless. The helpers guard against a null view themselves rather than relying on the callers. That way initView and the setters share one rule, and a later caller cannot forget the check.

The confirm listener needs no change. The click lambda reads the onConfirmListener field at click time, so setOnConfirmListener already takes effect after creation. Only the two text setters had the stale-copy problem. dismiss and setDialogState stay as they are.

Threading does not change in kind. Writing to a TextView must happen on the main thread. Previously the setters never touched views, so in theory they could be called from any thread. Now, after creation, they must be called from the main thread like any other view update. The known caller is an activity and most likely calls them on the main thread. This is probably fine, but it is worth noting.

Two comments have to follow the code. The header comment currently says that setters called after the dialog has been created do not update it. After the change that is false, so I reword it to say that values set before creation are copied in onCreate and values set afterwards are written straight away. The javadoc on the content and centerContent fields stays correct about staying null and keeping the layout text. I extend it to say when a non-empty value reaches the views, so nobody reintroduces the one-time copy.

A test should pin down three cases. A value set before the first show must appear after show. A value set after a show, dismiss and second show must replace the old text without a new onCreate. An empty value set after creation must leave both the field and the visible text untouched. The button caption needs the same three checks through setBtnCenter. A final check should confirm that a dialog with nothing set still shows the layout's default strings.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a message and a single confirm button that stays open when the user touches
- * outside it. Its text is collected through chained setters and copied into the views once, in
- * onCreate, so setters called after the dialog has been created do not update it. A confirm tap is
+ * outside it. Its text is collected through chained setters; values set before the dialog is
+ * created are copied into the views in onCreate, and values set afterwards are written to the
+ * views straight away, so a dialog that is shown again picks up its new text. A confirm tap is
  * only passed on to OnConfirmListener; the dialog does not dismiss itself, leaving that to the
  * listener.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Both stay null unless a non-empty value is set, in which case the layout's own text is kept.
+     * A non-empty value reaches the views in onCreate or, once the views exist, as soon as it is
+     * set.
      */
     private String content;
     private String centerContent;
@@ -68,18 +71,36 @@
         tvContent = findViewById(R.id.tv_content);
 
         btnConfirm = findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(this.content)) {
-            tvContent.setText(this.content);
-        }
-        if (!TextUtils.isEmpty(this.centerContent)) {
-            btnConfirm.setText(this.centerContent);
-        }
+        applyContent();
+        applyBtnCenter();
         btnConfirm.setOnClickListener(v -> {
                     if (onConfirmListener != null) {
                         onConfirmListener.btnConfirm();
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the stored message into tvContent. Does nothing before onCreate, when the view does not
+     * exist yet, or when no message has been set, so the layout's own text stays.
+     */
+    private void applyContent() {
+        if (tvContent == null || TextUtils.isEmpty(this.content)) {
+            return;
+        }
+        tvContent.setText(this.content);
+    }
+
+    /**
+     * Writes the stored caption into btnConfirm. Does nothing before onCreate, when the view does
+     * not exist yet, or when no caption has been set, so the layout's own text stays.
+     */
+    private void applyBtnCenter() {
+        if (btnConfirm == null || TextUtils.isEmpty(this.centerContent)) {
+            return;
+        }
+        btnConfirm.setText(this.centerContent);
     }
 
     public NoAdmDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -98,12 +119,20 @@
     public NoAdmDialog setContent(String content) {
         // Null or empty input is ignored and leaves any earlier value in place, so setContent("")
         // cannot clear a message.
-        if (!TextUtils.isEmpty(content)) this.content = content;
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            // Once onCreate has run it will not run again for this dialog, so the new message is
+            // written to the view here; before that the view is null and onCreate picks it up.
+            applyContent();
+        }
         return this;
     }
 
     public NoAdmDialog setBtnCenter(String btnCenter) {
-        if (!TextUtils.isEmpty(btnCenter)) this.centerContent = btnCenter;
+        if (!TextUtils.isEmpty(btnCenter)) {
+            this.centerContent = btnCenter;
+            applyBtnCenter();
+        }
         return this;
     }
     /**
